The social link rows in the edit profile settings react only to a tap, which starts editing the link. There is no way to copy a link's URL from the list, although the row displays it. Someone who wants to share the address or check it in a browser has to retype it or go through editing. A long press on a row should put that row's URL on the clipboard, exactly as displayed. A plain tap must keep starting the edit, and a row whose URL is blank should not offer the long press.

The row shows `model.text` and `model.url` in two text views, but the only gesture it handles is the click listener on `root`. That listener looks up the bound item with `getBindingDataItem()` and pushes `EditLink` with the item's model. Nothing registers a long click, so holding a finger on a row and then lifting it ends as an ordinary click and starts the edit. The URL is on screen, yet the only thing the row does with it is hand it over for editing.

A long press is the natural second gesture here, because the tap is already taken and an extra button would need a layout change. The new listener sits beside the click listener and follows the same pattern: it is set once per holder and resolves the bound item when it fires. This matters because holders are recycled. A URL captured at creation or left over from an earlier bind could belong to another link, whereas the lookup always gives the link that the row currently represents.

The existing code suggests another route, which is to push a new event through `eventDispatcher` and let its consumer do the copying. I decide against it. It would need another case in `SocialLinksListEvent`, and whoever handles those events would have to learn about it. Copying changes neither the link nor the list, and the row already has the URL and a `Context` through `root`, so it can finish the work alone. `SocialLinksListAdapterBinder` creates each row with `SocialLinkAdapterItem(context, item, eventDispatcher)`, and that call stays valid as it is.

Take a link whose `text` is "Videos" and whose `url` is "videos/main". Today a long hold on its row pushes `EditLink` when the finger lifts, and the clipboard is untouched. With the new listener, the hold places a plain text clip with the label "Videos" and the content "videos/main" on the clipboard. The listener returns true, so Android treats the press as handled, gives its usual haptic feedback and does not fire the click afterwards. A short tap on the same row still pushes `EditLink` with the same model.

A blank URL is the main edge case. If `url` is "   ", a long press would replace whatever the user had on the clipboard with spaces. I therefore set `root.isLongClickable` from the URL on each bind, which gives false for this link and true for "videos/main". It has to be set in both directions, because a recycled holder would otherwise keep the value of its previous link. With the flag off, a long hold behaves as it does today and ends in the edit, and accessibility services do not announce a long press that does nothing. Such links are probably rare, but the check costs one line.

Two failure paths remain, and both return false from the long click listener. One is a bound item that is not a `SocialLinkAdapterItem`, which the click listener ignores as well. The other is a missing clipboard service, where the unhandled press falls back to a click. I add no confirmation message, since that would need a new string resource; recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only sign. It still has to be checked that the list does not already use a long press to drag rows, because the two gestures would then compete.

Tests should pin down that a long press on a bound row leaves exactly the model's URL on the clipboard and pushes no event, while a click still pushes `EditLink` and leaves the clipboard alone. A further test should bind one holder first to a blank URL and then to "videos/main", and check that `isLongClickable` goes from false to true. Binding the same holder to a second link and long pressing should copy the second URL. The comments that speak only of taps and of a single listener also need rewording, since they would no longer be accurate.

@@ -1,10 +1,13 @@
 /*
- * Shows one social media link as a list row with icon, label and URL, and turns taps on the row
- * into an EditLink event. The item holds the link and the binder's dispatcher, and its view holder
+ * Shows one social media link as a list row with icon, label and URL. A tap on the row becomes an
+ * EditLink event, and a long press copies the URL to the clipboard.
+ * The item holds the link and the binder's dispatcher, and its view holder
  * reads both back from the bound item rather than storing them itself.
  */
 package tv.twitch.android.settings.editprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -38,13 +41,32 @@
         private val url: TextView = view.findViewById(R.id.social_link_url)
 
         init {
-            // The listener is set once per holder and looks up the bound item at click time. If
-            // that item is not a SocialLinkAdapterItem, the tap is ignored.
+            // Both listeners are set once per holder and look up the bound item when they fire. If
+            // that item is not a SocialLinkAdapterItem, the gesture is ignored.
             root.setOnClickListener {
                 (getBindingDataItem() as? SocialLinkAdapterItem)?.let { dataItem ->
                     dataItem.eventDispatcher.pushEvent(SocialLinksListAdapterBinder.SocialLinksListEvent.EditLink(dataItem.model))
                 }
             }
+
+            // A handled long press returns true, so it does not also count as a tap and open the
+            // link for editing.
+            root.setOnLongClickListener {
+                (getBindingDataItem() as? SocialLinkAdapterItem)?.let { dataItem ->
+                    copyUrlToClipboard(dataItem.model)
+                } ?: false
+            }
+        }
+
+        /**
+         * Copies the link's URL exactly as the row shows it, with the link's name as the clip
+         * label. Returns false if the device offers no clipboard, which leaves the press unhandled.
+         */
+        private fun copyUrlToClipboard(link: SocialMediaLink): Boolean {
+            val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(link.text, link.url))
+            return true
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
@@ -52,6 +74,10 @@
                 it.model.let { model ->
                     name.text = model.text
                     url.text = model.url
+
+                    // A blank URL is not worth copying, so such a row does not offer the long
+                    // press. This is set on every bind because holders are recycled.
+                    root.isLongClickable = !model.url.isNullOrBlank()
 
                     // The icon is picked from the link's type, while name and URL are copied
                     // straight from the model.
